Anyone who customises the chat screen through CustomFragmentLifeCycleAdvice has to write a body for every callback, including ones they have no interest in, such as the new-intent, activity-result, back-press and setup hooks and the oddly named onDestory(). The result is empty methods that hide the ones doing real work.

Please make these situational callbacks optional, so a customisation supplies only those it needs. A back press that nobody handles should count as not handled. The main lifecycle callbacks stay mandatory, existing implementations must keep compiling and behaving as they do, and the documentation should say which callbacks are which.

CustomFragmentLifeCycleAdvice is a plain interface, and the callbacks I am concerned with are all abstract: onNewIntent, onActivityResult, onBackPressed, onInitStarted, onInitFinished, init and onDestory. A concrete class that wants only one of them still has to spell out the rest. The comment on onDestory() says so outright: every implementation must provide both it and onDestroy(Fragment, YWConversation). Two nearly identical names, both compulsory, make it easy to put cleanup code in the wrong one and leave the other blank.

Not every callback deserves the same treatment. onStart, onActivityCreated, onResume, onStop and onDestroy are the spine of the lifecycle, and I want the compiler to keep asking for them, because forgetting a stop or destroy step is a real mistake. The others are situational. A customisation that launches nothing for a result has no use for onActivityResult, and one that leaves the input box alone has nothing to say about onBackPressed. The setup hooks and onDestory() fall into the same group, so these seven get a default body and the five stay mandatory.

Default methods fit better than the alternatives. An empty adapter class would use up the single superclass, and the known users, IMChattingPageUI and ChatUIAdvice, probably name this interface in a longer list of implemented types, so inheritance is likely taken already. Splitting the optional callbacks into a second interface would force whatever dispatches them to test for another type. With defaults, the signatures, parameter order and return types stay put, so a call made through the interface is written exactly as before.

The defaults have to be neutral. For the six void callbacks that means an empty body. onBackPressed is the only one that returns a value, and its comment already defines true as handled and false as not handled, so false is the only honest answer from a customisation that has not looked at the event. Returning true would claim the back press on behalf of code that never saw it. I state the default in the return description, since an implementer needs to know it.

Take a concrete class that writes only the five mandatory callbacks. Under the present lines it does not compile, because onNewIntent and the other situational methods have no body. Under the new lines it compiles, onBackPressed(fragment) on it gives false, and onActivityResult with request code 1 does nothing. Now take a class that already overrides onBackPressed and returns true: it gives true before and true after, because a class's own method always wins over an interface default.

There is a cost. Once a method has a default, a misspelt override is no longer caught by a missing-method error. Someone who means onDestory() and writes a no-argument onDestroy() gets an unrelated method that nothing calls through this interface. @Override turns that back into a compile error, so the class comment asks for it. I leave the spelling of onDestory alone, since renaming it would break callers and existing overriders. Its comment does need correcting, because the claim that both methods must be provided stops being true.

Two things outside this interface still have to be checked. Default methods need Java 8 language support in the Android build, with desugaring for old platform levels; a project on androidx probably has that, but the build settings should confirm it. The other is a type that inherits one of these seven signatures from a second, unrelated interface without declaring it itself: the compiler would then demand an explicit override. The signatures are specific enough that I think this unlikely, and compiling the two known users settles it for them.

A test should pin the contract with a small implementation that supplies only the mandatory five. That it compiles is half the check. The other half is that onBackPressed returns false, and that the six void callbacks return quietly, even with null arguments, since the bodies touch nothing. A second implementation that overrides onBackPressed to return true and records a call to onDestory() shows that overrides still take precedence.

@@ -11,6 +11,10 @@
 
 /**
  * Fragment或Activity的生命周期的回调
+ * <p>
+ * onStart、onActivityCreated、onResume、onStop和onDestroy必须实现；
+ * 其余回调都有默认实现，只在需要时覆盖即可。覆盖时请加上@Override，
+ * 否则方法名或参数写错时编译器不会报错。
  * 
  * 
  */
@@ -38,7 +42,9 @@
 	 * 
 	 * @param listFragment
 	 */
-	void onNewIntent(Fragment listFragment);
+	default void onNewIntent(Fragment listFragment) {
+		// 默认不处理
+	}
 	
 	/**
 	 * Activity的onActivityResult调用后回调
@@ -49,7 +55,9 @@
 	 * @param responseCode
 	 * @param data
 	 */
-	void onActivityResult(Fragment listFragment, YWConversation conversation ,int requestCode, int responseCode, Intent data);
+	default void onActivityResult(Fragment listFragment, YWConversation conversation ,int requestCode, int responseCode, Intent data) {
+		// 默认不处理
+	}
 	
 	/**
 	 * Activity的onResume调用后回调
@@ -79,27 +87,38 @@
 	 * 输入框回退问题
 	 *
 	 * @param listFragment
-	 * @return true 处理. false 不处理
+	 * @return true 处理. false 不处理，默认返回false
 	 */
-	boolean onBackPressed(Fragment listFragment);
+	default boolean onBackPressed(Fragment listFragment) {
+		return false;
+	}
 
 	/**
 	 * Marks the start of setup and hands over the IMChattingBizService. It is paired with
-	 * onInitFinished, which gets a service of the same type.
+	 * onInitFinished, which gets a service of the same type. Does nothing by default.
 	 */
-	void onInitStarted(IMChattingBizService imChattingBizService);
+	default void onInitStarted(IMChattingBizService imChattingBizService) {
+	}
 
-	void onInitFinished(IMChattingBizService imChattingBizService);
+	/**
+	 * Counterpart of onInitStarted. Does nothing by default, and either of the two can be
+	 * overridden without the other.
+	 */
+	default void onInitFinished(IMChattingBizService imChattingBizService) {
+	}
 
 	/**
 	 * Receives only the fragment and conversation. Unlike onStart, it has no Intent or presenter.
+	 * Does nothing by default.
 	 */
-	void init(Fragment listFragment, YWConversation conversation);
+	default void init(Fragment listFragment, YWConversation conversation) {
+	}
 
 	/**
 	 * This is a separate method from onDestroy(Fragment, YWConversation), despite the similar
-	 * name. Every implementation must provide both, so renaming either one breaks all
-	 * implementers.
+	 * name. Every implementation must provide onDestroy, while this one is optional and does
+	 * nothing by default. Renaming it still breaks its callers and everyone who overrides it.
 	 */
-	void onDestory();
+	default void onDestory() {
+	}
 }
